The login screen starts a network task on every button press, even when the fields that path needs are empty. A DNI login with no DNI, or a credentials login with no password, still goes to the server and only fails afterwards with a generic toast. The user is never told which field is missing. The screen should check the fields for the chosen path before anything is sent. It should mark each missing field, put the cursor on the first one, and not start the task until the form is complete.

Today both click listeners read the text of their fields and pass it straight on. The DNI button builds a LoginWithDniRequestParam from etDni, etCompanyCode and cbRemember. The credentials button builds a User from etUserName and etPassword. Either way a task is started at once. The header comment says this outright: neither path checks the fields, so empty text is passed on as it is. The only feedback the user gets comes from the tasks, which show their own toasts on failure. That feedback arrives after a round trip and cannot point at a specific field.

Take two examples. Leave the DNI empty and keep a remembered company code of "ABC". Today LoginWithDniRequestParam("", "ABC", cbRemember.isChecked()) is built and LoginWithDniTask runs. Now type "driver1" as user name and leave the password empty. Today a User with password "" goes to LoginTask. In both cases the server is asked a question whose answer can only be a rejection. That is a wasted call and, on a slow mobile link, a long wait for a vague toast.

Under the new behaviour the first example puts an error mark on etDni, moves focus there, and starts no task. The second marks etPassword and stops the same way. When every required field holds text, the request is built from exactly the same strings as before. Nothing is trimmed or rewritten, so what reaches the tasks for a complete form is unchanged.

I want the check in the activity, not in the tasks or the request classes. The tasks are the ones that talk to the network and show toasts. Validation there would still need a task object to exist. It would also have to reach back into the activity's views to mark fields. The activity already holds all four EditText references and reads them at click time, so it is the natural place. EditText.setError is the standard way to mark a field in place. It needs no new layout element and no new resource.

On what counts as missing: for the DNI, the company code and the user name, a value made only of spaces is as useless as an empty one, so I treat blank as missing. Those fields are identifiers, and a stray space alone cannot be valid. The password is different. Spaces can be part of a real password, so I treat it as missing only when it is truly empty. One helper covers both rules with a flag that allows blank text. The helper marks the field when it fails. It also clears an earlier mark when the field now passes, so a corrected field loses its error on the next click.

All required fields of the chosen path are checked on each click, not just up to the first failure. The user then sees every problem at once, and focus goes to the first missing field in form order. Each path checks only its own fields. Pressing the DNI button with empty credentials fields must not mark those fields, and the reverse holds too. Since the DNI path returns before any task is built, an incomplete form also never reaches LoginWithDniTask with the remember flag set. Presumably that task stores the company code only after a successful login anyway, so this changes nothing about what gets remembered.

The remembered company code restored in onCreate fills etCompanyCode. A returning user who only types the DNI therefore passes the check without extra effort. Apart from the moment a task starts, the activity behaves as before. The way other parts of the program open this screen, by starting it with an Intent and following to it in the drawer test, does not depend on any of this. The header comment has to change, because its claim that nothing is checked becomes false. I will rewrite it to describe the check and to state that non-blank text is still sent as typed. The error text is a single constant, since the file has no string resource for it.

A test should pin down several cases. Clicking the DNI button with an empty or all-space DNI starts no LoginWithDniTask, sets an error on etDni and gives it focus. An empty company code alongside a filled DNI marks only etCompanyCode. On the credentials path, an empty user name and an empty password both get marks, focus lands on the user name, and a password made of spaces is accepted and sent as is. Once the fields are fixed, a second click clears the marks and starts the task with unchanged strings.

One limit is worth stating. The check is about presence only. It does not judge the DNI format or the length of the company code. Those rules belong to the server, which still decides whether the values are valid.

@@ -2,8 +2,9 @@
  * Runs the login screen: it binds the form, restores a remembered company code, and hands each
  * button's input to a background task that does the network call. The DNI path builds a
  * LoginWithDniRequestParam from the DNI, the company code and the remember flag. The credentials
- * path builds a User from the name and password. Neither path checks the fields here, so empty
- * text is passed on as it is.
+ * path builds a User from the name and password. Before either task starts, the fields that path
+ * needs are checked: a missing field gets an error mark, the first missing one takes focus, and no
+ * request is sent. Text that passes the check is handed on exactly as typed.
  */
 package com.dravavel.controlvehicular.activities;
 
@@ -34,6 +35,11 @@
     private EditText etDni, etCompanyCode, etUserName, etPassword;
     private CheckBox cbRemember;
 
+    /**
+     * Shown on a required field that is missing when its login button is clicked.
+     */
+    private static final String ERROR_REQUIRED_FIELD = "This field is required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,9 @@
         findViewById(R.id.button_login_dni).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateDniForm()) {
+                    return;
+                }
                 // The text is read at click time, so edits made after onCreate are sent, and the
                 // checkbox state travels with the request for the task to act on.
                 LoginWithDniRequestParam param = new LoginWithDniRequestParam(etDni.getText().toString(),
@@ -68,6 +77,9 @@
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateCredentialsForm()) {
+                    return;
+                }
                 // Each click builds a fresh User that carries only the two typed strings; the
                 // server's answer comes back as a separate User inside LoginResponse.
                 User user = new User();
@@ -77,4 +89,49 @@
             }
         });
     }
+
+    /**
+     * Checks the fields the DNI login needs. Every missing field is marked, and the first one in
+     * form order takes focus, so all problems show after a single click.
+     */
+    private boolean validateDniForm() {
+        boolean dniFilled = requireText(etDni, false);
+        boolean codeFilled = requireText(etCompanyCode, false);
+        if (!dniFilled) {
+            etDni.requestFocus();
+        } else if (!codeFilled) {
+            etCompanyCode.requestFocus();
+        }
+        return dniFilled && codeFilled;
+    }
+
+    /**
+     * Checks the fields the credentials login needs, marking and focusing the same way.
+     */
+    private boolean validateCredentialsForm() {
+        boolean userFilled = requireText(etUserName, false);
+        // Spaces may be part of a real password, so only a truly empty one counts as missing.
+        boolean passwordFilled = requireText(etPassword, true);
+        if (!userFilled) {
+            etUserName.requestFocus();
+        } else if (!passwordFilled) {
+            etPassword.requestFocus();
+        }
+        return userFilled && passwordFilled;
+    }
+
+    /**
+     * Marks the field when its text is empty, or only whitespace unless allowBlank is set, and
+     * clears an earlier mark otherwise. The text itself is never changed.
+     */
+    private boolean requireText(EditText field, boolean allowBlank) {
+        String text = field.getText().toString();
+        boolean missing = allowBlank ? text.isEmpty() : text.trim().isEmpty();
+        if (missing) {
+            field.setError(ERROR_REQUIRED_FIELD);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
